When a micro-activity arrives with bad data, the challenge fragment factory fails in unhelpful ways. A model with no challenge type, or a missing model when the control fragment is built, ends in a bare NullPointerException from the switch. That says nothing about what was being built. Timed types with a zero or negative duration are accepted silently. A countdown then runs for nothing, and LogTimerAndLog quietly behaves like LogAndLog. These cases should fail at once with messages that name the problem and the challenge type. The null return for a missing model in the outer screen lookup should stay as it is.

This class turns a micro-activity's challenge type into fragments. `createFragmentForActivity` picks the outer screen and `createChallengeFragment` picks the control inside it. Both switch directly on `model.getType()`. In Java, a switch on an enum that is null throws a NullPointerException with no message. So a model whose type is missing fails deep inside the factory with a stack trace that only hints at the cause. `createChallengeFragment` also dereferences the model without checking it, and its own comment admits this. When `CommonMicroActivityFragment` asks for a control while its state holds no model, the crash is the same anonymous NPE.

The second weakness is specific to the timed types. `TimerCountDown` and `TimerCountDownAndInput` pass `model.getDuration()` straight to `CountDownChallengeFragment.newInstance`. `LogTimerAndLog` passes it to `DoubleLogChallengeControlFragment.newInstance`. The comment on `LogAndLog` says that 0 means "no timer" for the double log. So a `LogTimerAndLog` model with a duration of 0 produces exactly the same fragment as `LogAndLog`. The data error disappears and the user gets a different challenge than intended. For the countdown types, a zero duration yields a countdown that has nothing to count.

Take a `LogTimerAndLog` model with duration 0. Today that is `DoubleLogChallengeControlFragment.newInstance(0)`, indistinguishable from `LogAndLog`. After the change it throws an IllegalStateException reading "Challenge type LogTimerAndLog needs a positive duration, got 0". Now take a model whose type is null, reaching `createFragmentForActivity`. Today the switch throws an NPE. Afterwards the message reads "Cannot create a micro-activity screen: the micro-activity has no challenge type".

I keep the null return for a missing model in `createFragmentForActivity`. Its comment says the caller must handle null, and `MicroActivityActivity` takes the result of that call directly. Turning that into an exception would change a contract someone relies on. The null type check goes right after it, so a model that exists but cannot be routed gets a clear failure.

In `createChallengeFragment` I replace the comment that admits the missing check with a real check. If the model is null, I throw an IllegalStateException saying the state has no model, then check the type. IllegalStateException fits better than IllegalArgumentException here. The method receives a state object, and the problem is that the state is not ready for a control, not that the caller passed the wrong kind of argument. Both methods share one small helper that takes a phrase naming what was being created. The messages then differ only in that phrase, "a micro-activity screen" or "a challenge control fragment", which tells a reader which step failed.

A second helper checks the duration for the three timed cases. I call it before each `newInstance` rather than folding the check into a wrapper that returns the duration. The duration's declared type lives in the model. A void check that compares it with zero works whether it is an int, a long or a boxed number, and the existing `newInstance` calls stay exactly as written. The helper's message includes both the type and the offending value, so a negative duration shows up as itself rather than as "not positive".

I considered making the fallback to `NotSupportedChallengeFragment` throw as well. I leave it alone. The fallback is intentional for types that the outer screen handles itself, such as the step, water and log types. Its comment says so, and throwing there would break working screens. `LogAndLog` keeps passing 0 deliberately, and the duration check applies only to the three cases that actually need a timer.

The edge cases are narrow. A duration of exactly 0 is rejected, and so is anything below it. Any positive value passes through unchanged, so every valid challenge builds the same fragment as before. A boxed duration that is null would still fail on unboxing. That is no worse than today, when the same unboxing happens inside the `newInstance` call. The type check runs before the switch in both methods, so the duration helper never sees a null type in its message.

Callers will notice the changed exceptions. `CommonMicroActivityFragment` now gets an IllegalStateException with a message where it used to get an NPE, and it gets one for zero-duration timed types where it used to get a fragment. I do not expect either to be caught today. The crash simply becomes readable, and bad timed data no longer slips through as the wrong challenge. No arguments, return values or fragment choices change for valid models.

Tests should cover several cases. A null type in each method gives the documented message. A null model in `createChallengeFragment` throws, while `createFragmentForActivity` still returns null for a null model. `TimerCountDown`, `TimerCountDownAndInput` and `LogTimerAndLog` with duration 0 each throw with their type named. `LogAndLog` still builds its fragment, and a positive duration still reaches `newInstance` unchanged.

@@ -24,6 +24,9 @@
     final MicroActivityModel model = state.getMicroActivity();
     // A missing model yields no fragment, so the caller must handle null.
     if (model == null) return null;
+    // A model without a type cannot be routed to any screen; fail with a message saying so
+    // instead of the bare NullPointerException the switch would throw.
+    requireType(model, "a micro-activity screen");
     switch (model.getType()) {
       case Pedometer:
         // The step and water screens also retag the activity's analytics feature before returning.
@@ -44,15 +47,23 @@
 
   public static BaseChallengeControlFragment createChallengeFragment(MicroActivityState state) {
     final MicroActivityModel model = state.getMicroActivity();
-    // Unlike the first method, this one does not null-check the model.
+    // A control is only created for a screen that already has a model, so a missing model or
+    // type here is a data or programming error; report it with a message naming what failed.
+    if (model == null) {
+      throw new IllegalStateException(
+          "Cannot create a challenge control fragment: the micro-activity state has no model");
+    }
+    requireType(model, "a challenge control fragment");
     switch (model.getType()) {
       case SingleClick:
         return ClickChallengeControlFragment.newInstance();
       case TimerCountDown:
-        // Both countdown variants take the model's duration; only TimerCountDownAndInput passes
-        // true.
+        // Both countdown variants take the model's duration, which must be positive; only
+        // TimerCountDownAndInput passes true.
+        requirePositiveDuration(model);
         return CountDownChallengeFragment.newInstance(model.getDuration(), false);
       case TimerCountDownAndInput:
+        requirePositiveDuration(model);
         return CountDownChallengeFragment.newInstance(model.getDuration(), true);
       case LogAndLog:
         // Passing 0 leaves the double log without a timer, so it goes straight from the first
@@ -60,6 +71,8 @@
         // converts to milliseconds.
         return DoubleLogChallengeControlFragment.newInstance(0);
       case LogTimerAndLog:
+        // A zero duration would silently turn this into LogAndLog, so reject it.
+        requirePositiveDuration(model);
         return DoubleLogChallengeControlFragment.newInstance(model.getDuration());
       case Log:
         return SingleLogChallengeControlFragment.newInstance();
@@ -89,4 +102,27 @@
     // screen, reaches this fallback.
     return new NotSupportedChallengeFragment();
   }
+
+  /**
+   * Throws an IllegalStateException naming what was being created when the model has no
+   * challenge type, since switching on a null type would otherwise fail without a message.
+   */
+  private static void requireType(MicroActivityModel model, String target) {
+    if (model.getType() == null) {
+      throw new IllegalStateException(
+          "Cannot create " + target + ": the micro-activity has no challenge type");
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException when a timed challenge type has no positive duration. A zero
+   * duration would otherwise start an empty countdown, or silently turn LogTimerAndLog into a
+   * double log with no timer.
+   */
+  private static void requirePositiveDuration(MicroActivityModel model) {
+    if (model.getDuration() <= 0) {
+      throw new IllegalStateException("Challenge type " + model.getType()
+          + " needs a positive duration, got " + model.getDuration());
+    }
+  }
 }
